Tapping confirm on the change-password screen does more work than its checks need, all of it directly in the tap handling. The stored user model is looked up twice to verify one old password, and the new password is copied and trimmed even when the old one is about to be rejected.

Each tap should cost only what the checks it reaches require: at most one user model lookup during validation, and no handling of the new password until the old one is accepted. The order of the checks, the messages shown and the conditions for sending the request must stay exactly as they are.

The work done on a confirm tap sits in isCorrect. It starts by turning both EditText contents into trimmed strings, stored in old and newPass, and only then begins to check anything. If old is not empty, it calls App.getUserModel() for the null test and calls it again, in the same condition, to reach getUser_password(). So the usual path, with a user model present and something typed, pays for two lookups to make a single comparison.

This is the nearest thing the screen has to a hot path. It runs on every tap, including every failed attempt, and a click handler runs on the main thread. What one lookup costs depends on App, and that still has to be checked; since the model is saved through App.setUserInfo, the getter probably reads something stored and may rebuild an object each time. Even if it turns out to be a plain field read, asking twice within one condition gains nothing, so the simpler form is no worse in that case.

The other waste is smaller but plain from the order of the statements. newPass is read and trimmed before the old password has been looked at. When old is empty or does not match, that string is never used by the check that fails, nor by any request, because a false result sends nothing. The eager read at the top of the method is the whole cause.

I want to fetch the model into a local variable after the empty check on old, and use that local for both the null test and the comparison. Placing it there matters: an empty old password triggers no lookup today, and fetching at the very top would add one to the cheapest rejection. The read of the new password moves below the comparison, directly in front of the two checks that need it.

Keeping the nested else branches would work, but the local and the delayed read would each have to go inside another level, and flag would still be carried through to the end. Returning false straight after each toast makes the cost of every outcome easy to see, since anything below a return is simply not run. I prefer that here because the point of the change is which work happens on which path.

I also considered keeping the model in a field of the activity, so that later taps would skip the lookup as well. I reject that. The stored model can change while the screen is open, and a kept copy could compare against an outdated password. One fresh lookup per validation keeps the answer current and still halves the present count on the common path.

Take a stored password of "secret1", with "wrong" typed as the old password and "abcdef" as the new one. Under the present lines both inputs are converted and trimmed, App.getUserModel() runs twice, and the toast 旧密码输入错误, 请重新输入 appears. Under the new lines only the old input is converted, the model is fetched once, the same toast appears, and the new input is never touched. Now take "secret1" and "12345": today there are two lookups before the length test rejects the value, since 5 is less than 6. Afterwards there is one lookup, and the toast 新密码不能少于6位，请输入 is unchanged.

The edge cases keep their results. With no user model the local is null, the comparison is skipped, and any non-empty old value moves on to the new password checks as it does now. An old value of only spaces still trims to empty and stops at the first check. One internal difference is that newPass keeps whatever an earlier tap left in it when old is rejected. That is harmless for the request, which is built only after isCorrect returns true, and by then both fields have been written from the current inputs.

That difference does make some of the comments inaccurate. The description at the top says both inputs are read and trimmed and then checked, and the note on the two fields implies that both are written on every run. I will correct both, and have the comment on isCorrect say that each input is read just before its own checks. Nothing changes for the code that opens this screen: it starts the activity with an Intent naming the class, and the class keeps its name and its entry points.

A test should pin down the four rejections with their messages and order, plus the accepting case, and count calls to App.getUserModel() during validation: none for an empty old password, one in every other case. It should also cover a missing user model, and a rejected old password followed by a corrected one, where the request must carry the new password as it stands in the input at the second tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A tap on confirm runs isCorrect, which reads and trims both
- * inputs into fields, checks them and shows a toast for the first problem found. Only when the
+ * Lets the user change their password. A tap on confirm runs isCorrect, which reads, trims and
+ * stores the old input and checks it, then does the same for the new one. It shows a toast for the
+ * first problem found and looks up the user model at most once. Only when the
  * checks pass does it call RetrofitService.setPassword with those stored values. If the reply code
  * is 1, the saved password is blanked, Http.reLogin is called, and the screen closes. Any other
  * code shows the server's message.
@@ -35,8 +36,9 @@
     EditText newPassword;
 
     /**
-     * These two fields are written by isCorrect and read by setPassword, so isCorrect must run
-     * first on every tap.
+     * These two fields are written by isCorrect and passed to setPassword, so isCorrect must run
+     * first on every tap. newPass is written only after old has been accepted, so both fields match
+     * the inputs only when isCorrect has returned true.
      */
     private String old;
     private String newPass;
@@ -92,34 +94,37 @@
 
 
     /**
+     * Each input is read just before its own checks, so a rejected old password costs no work on
+     * the new one.
      * The checks run in a fixed order and stop at the first failure: old empty, old not equal to
      * the stored password, new empty, new shorter than 6 characters. For example, an old value of
      * "  " trims to empty and is rejected at the first check. A new value of "12345" has length 5
      * and is rejected at the last.
      */
     private boolean isCorrect() {
-        boolean flag = false;
         old = oldPassword.getText().toString().trim();
-        newPass = newPassword.getText().toString().trim();
         if(TextUtils.isEmpty(old)){
             ToastUtil.show("旧密码不能为空，请输入");
-        }else {
-            // The comparison with the stored password is skipped when there is no user model, so
-            // any non-empty old value then passes this step.
-            if(App.getUserModel() != null && !App.getUserModel().getUser_password().equals(old)){
-                ToastUtil.show("旧密码输入错误, 请重新输入");
-            }else {
-                if(TextUtils.isEmpty(newPass)){
-                    ToastUtil.show("新密码不能为空，请输入");
-                }else {
-                    if(newPass.length() < 6){
-                        ToastUtil.show("新密码不能少于6位，请输入");
-                    }else {
-                        flag = true;
-                    }
-                }
-            }
+            return false;
         }
-        return flag;
+        // One lookup serves both the null check and the comparison. The comparison with the stored
+        // password is skipped when there is no user model, so any non-empty old value then passes
+        // this step.
+        UserModel info = App.getUserModel();
+        if(info != null && !info.getUser_password().equals(old)){
+            ToastUtil.show("旧密码输入错误, 请重新输入");
+            return false;
+        }
+        // The new input is not needed before this point.
+        newPass = newPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(newPass)){
+            ToastUtil.show("新密码不能为空，请输入");
+            return false;
+        }
+        if(newPass.length() < 6){
+            ToastUtil.show("新密码不能少于6位，请输入");
+            return false;
+        }
+        return true;
     }
 }
